The per-identity entitlement cache in the certification entitlizer forgets which identity it was built for. A cache built with an identity id reports that id as null and says it is not the same identity even when asked with that very id. Anything that checks whether the cache can be reused will always rebuild it. The cache should remember its identity id and answer both questions correctly.

The inner class `IdentityEntitlementCache` has a public constructor that takes the entitlizer and a `String id`. The body only calls `super()` and throws the id away. Because of that, `getIdentityId()` returns null for every cache, and `isSameIdentity(String)` returns a fixed false. The class exists to hold the entitlements of one identity, and `isSameIdentity` is the question a caller asks before reusing it. A fixed false means the answer is wrong in exactly the case that matters: the cache was built for "abc" and is asked about "abc". The entitlizer keeps a single `_cache` field and is held by the certification entity builder, so it probably walks entity after entity and relies on this check to decide whether the cache can stay.

One option is to reuse the existing `_identity` field. That field is an `Identity` object, though, and the public constructor only receives an id string. Reading an id back out of an `Identity` would mean calling into that class in a way this file never does. A separate `_identityId` string that the public constructor fills in is simpler and matches what `getIdentityId()` returns. `_identity` and its note that it stays null remain untouched. The private constructor takes no id, so its `_identityId` stays null.

There are two edge cases. A cache built through the private constructor has no id and must never claim to match anything. A null argument to `isSameIdentity` must not match either, even though the stored id is also null, because no identity is known on either side. I therefore write the comparison as `identity != null && identity.equals(_identityId)`. That returns false for a null argument and false against a null stored id. `clear()` stays as it is: it empties no identity state, and the cache still belongs to the same identity after a clear.

Some comments become false and have to be mended. The constructor comment says neither argument is kept. The `isSameIdentity` comment says it returns false for every id, including the cache's own. The file header says every method body is empty or returns a fixed null or false. The header's claim that all cache lookups return null still holds for the entitlement and role lookups, since those bodies do not change.

With `new IdentityEntitlementCache(ce, "abc")`, the present code gives `getIdentityId()` as null and `isSameIdentity("abc")` as false. With the new lines they give "abc" and true. `isSameIdentity("xyz")` is false before and after. On a cache made with the private constructor, `isSameIdentity(null)` is false before and after. A test should pin down these four results: the matching id, a different id, a null argument, and `getIdentityId()` echoing what the public constructor received.

@@ -1,8 +1,9 @@
 /*
  * Declares a per-identity entitlement cache and an assignment matcher for a certification
- * entitlizer built on AbstractEntitlizer. Every method body is empty or returns a fixed null or
- * false. As a result, setCurrent, setPending, clearEntitlementCertInfo and prepare change nothing,
- * and all cache lookups return null. Only the superclass constructor receives the context.
+ * entitlizer built on AbstractEntitlizer. Apart from the cache's record of its identity id, every
+ * method body is empty or returns a fixed null or false. As a result, setCurrent, setPending,
+ * clearEntitlementCertInfo and prepare change nothing, and all cache lookups return null. Only the
+ * superclass constructor receives the context.
  */
 package branobex.api;
 
@@ -33,8 +34,9 @@
 	public class IdentityEntitlementCache {
 
 		/**
-		 * Both constructors only call Object's constructor and keep neither argument, so every
-		 * field keeps its default.
+		 * Neither constructor keeps the entitlizer argument. The public one remembers the id of
+		 * the identity the cache is built for, so callers can tell whether the cache still
+		 * applies; the private one leaves that id null.
 		 */
 		private IdentityEntitlementCache(CertificationEntitlizer cd) {
 			super();
@@ -42,7 +44,13 @@
 		
 		public IdentityEntitlementCache(CertificationEntitlizer cd, String id) {
 			super();
+			_identityId = id;
 		}
+
+		/**
+		 * Id of the identity whose entitlements this cache holds, or null if none was given.
+		 */
+		String _identityId;
 
 		/**
 		 * _cache, _assigned, _detected and _identity are never assigned here and stay null.
@@ -60,14 +68,15 @@
 		}
 		
 		/**
-		 * Returns false for every id, including the one the cache was built with.
+		 * Returns true only when the given id equals the id the cache was built with. A null id,
+		 * or a cache built without one, never matches.
 		 */
 		public boolean isSameIdentity(String identity){
-		    return false;
+		    return identity != null && identity.equals(_identityId);
 		}
 		
 		public String getIdentityId(){
-		    return null;	
+		    return _identityId;
 		}
 		
 		/**
